LikesRepository maintains its own Flow implementation, with its own collector, and the only thing these do is turn each stored LikeResource into a List<Like>. The one line that matters, the call to the mapper, is buried under two nested classes that take the whole repository just to reach that mapper. Please rewrite the read side so that the conversion can be read directly in getLikesFlowForPartner and the repository no longer implements coroutine interfaces itself. Callers must see no difference: same signature, same lists in the same order, and a fresh collection of the source for every collector.

Today getLikesFlowForPartner calls likesLocalDataSource.loadLikes and wraps the result in MappedLikesFlow, passing this as the second argument. MappedLikesFlow implements Flow<List<Like>>, and its collect starts a collection of the source with a MappedLikesCollector. That collector implements FlowCollector<LikeResource>, and its emit calls the mapper and hands the result to the downstream collector. So a reader has to follow two classes and three method calls to learn that every value goes through likeResourceToListOfLikesMapper.

The cause is that the transformation is written at the level of the coroutine interfaces instead of being expressed with an operator. Nothing in the two classes needs that level: there is no buffering, no state between emissions and no special handling of completion or errors. The shape also creates an odd dependency, because both nested classes hold the whole LikesRepository although they only ever read one of its properties. The KDoc on MappedLikesFlow even has to explain this.

There is a maintenance argument as well. The kotlinx.coroutines documentation says that the Flow interface is not stable for inheritance in third-party code, since methods may be added to it, and recommends builders and operators instead. The present class does behave correctly, because it emits from within the source's own collection and does not switch context. Still, whoever touches it next has to know those rules and keep to them, and a plain one-to-one mapping does not justify that burden.

The library's map operator does exactly this job. I apply it to the flow that loadLikes returns, and its lambda calls likeResourceToListOfLikesMapper.map(likeResource). The lambda runs inside the repository, so it reaches the mapper directly and nothing has to be passed around. The two calls share the name map, but they do not clash: the outer one is the extension on Flow, and the inner one is called on the mapper with a resource as its argument, just as MappedLikesCollector calls it now.

I considered keeping a class and giving it only the mapper instead of the repository. That would remove the odd dependency but leave the hand-written Flow in place, which is the larger part of the problem. A flow builder that collects the source and emits each mapped value would also work, yet it spells out by hand what map already expresses. I also avoid mapLatest, because it cancels a running mapping when a newer resource arrives and could therefore drop lists that collectors receive today.

Take a source that emits resource A and then resource B, where the mapper turns A into a list with one like and B into a list with two likes. Under the present code, the collector receives the one-element list and then the two-element list, because each emit maps its value and passes it on before returning. With the operator, the collector receives the same two lists in the same order. If the source emits nothing and completes, both versions complete without emitting anything.

Laziness and failure behaviour carry over too. Calling getLikesFlowForPartner still calls loadLikes immediately, but mapping happens only during collection, and two collectors each trigger their own collection of the source. If the mapper throws on some resource, the exception leaves through that emission and ends the collection, as it does now; I add no catch. The function keeps its parameters and its Flow<List<Like>> return type, so ObserveLikesUseCaseImpl, which calls it with the named arguments userChiffre and partnerChiffre, compiles unchanged.

A few things follow from dropping the classes. The imports of FlowCollector and LikeResource lose their last use, and map has to be imported. The header comment names MappedLikesFlow, so it has to describe the operator instead. The comment inside emit records that each resource gives one list in arrival order, which is worth keeping, so I move that statement into the KDoc of getLikesFlowForPartner. The update path, where the merger combines the stored resource with the new like, is not involved and stays as it is.

A test for this should use a fake data source whose loadLikes returns a flow of two distinct resources, and assert that the collected result is exactly the two mapped lists in order. A second case should collect the returned flow twice and check that the source is collected twice, since that is the property a later change could lose most easily. A third could let the mapper throw on the second resource and check that the first list arrives before the exception reaches the collector. All three should pass both before and after the rewrite, which makes them a good guard for it.

@@ -1,18 +1,17 @@
 /*
- * Reads and updates the likes stored locally for a user and partner pair. Reads wrap the data
- * source's Flow<LikeResource> in MappedLikesFlow, which turns each emitted resource into a
- * List<Like> as it is collected. Updates hand the data source a block that merges the stored
- * resource with the new like.
+ * Reads and updates the likes stored locally for a user and partner pair. Reads apply the map
+ * operator to the data source's Flow<LikeResource>, so each emitted resource becomes a List<Like>
+ * as it is collected. Updates hand the data source a block that merges the stored resource with
+ * the new like.
  */
 package messaging.data
 
 import app.likes.LikesLocalDataSource
 import de.bravivan.contract.messaging.base.domain.model.Like
-import de.bravivan.messaging.base.data.local.model.LikeResource
 import de.bravivan.messaging.base.domain.mapper.LikeResourceAndLikeMerger
 import de.bravivan.messaging.base.domain.mapper.LikeResourceToListOfLikesMapper
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class LikesRepository(
     private val likesLocalDataSource: LikesLocalDataSource,
@@ -22,16 +21,16 @@
 
     /**
      * Each collect on the returned flow collects the source flow again and maps every value it
-     * emits.
+     * emits. Each resource gives exactly one list, and the lists arrive in the order of their
+     * resources.
      */
     fun getLikesFlowForPartner(userChiffre: String, partnerChiffre: String): Flow<List<Like>> {
-        return MappedLikesFlow(
-            likesLocalDataSource.loadLikes(
-                userChiffre,
-                partnerChiffre,
-            ),
-            this,
-        )
+        return likesLocalDataSource.loadLikes(
+            userChiffre,
+            partnerChiffre,
+        ).map { likeResource ->
+            likeResourceToListOfLikesMapper.map(likeResource)
+        }
     }
 
     suspend fun updateLike(
@@ -48,28 +47,4 @@
             likeResourceAndLikeMerger.merge(this, like)
         }
     }
-
-    /**
-     * Holds the repository only to reach its mapper.
-     */
-    private class MappedLikesFlow(
-        private val flow: Flow<LikeResource>,
-        private val repository: LikesRepository,
-    ) : Flow<List<Like>> {
-        override suspend fun collect(collector: FlowCollector<List<Like>>) {
-            flow.collect(MappedLikesCollector(collector, repository))
-        }
-
-        private class MappedLikesCollector(
-            private val collector: FlowCollector<List<Like>>,
-            private val repository: LikesRepository,
-        ) : FlowCollector<LikeResource> {
-            override suspend fun emit(value: LikeResource) {
-                // Each resource is mapped to one list and passed downstream in the same order it
-                // arrived.
-                val mappedModel = repository.likeResourceToListOfLikesMapper.map(value)
-                collector.emit(mappedModel)
-            }
-        }
-    }
 }
